The passenger-add error carries a list of rejected passenger numbers and a list of validations, but only gives raw access to them. A caller that wants to know whether passenger 3 was rejected, or which distinct passengers failed, has to null-check the list, skip null entries and collapse duplicates by hand. Building an error from several sources also means adding items one at a time. The error should let callers add several entries at once and drop a passenger again. It should also answer these membership questions directly, returning safe results even when a list was never set.

Today the class is a plain holder. `wrongPassengers` starts as null, grows one boxed Integer at a time through `addWrongPassengersItem`, and can also be replaced wholesale by `setWrongPassengers` or the chaining `wrongPassengers(List)`. The comments on these lines already spell out the quirks. The list is created lazily. Duplicates are kept, because adding 2 twice keeps both entries. Nulls can sit in it, because the elements are boxed. Each of these is reasonable for a faithful copy of the payload, but every reader of the error inherits them.

That is the real gap. The error exists to tell the caller which passengers could not be added. Nothing in the class answers that question directly, though. To ask "was passenger 3 rejected?" a caller has to write `getWrongPassengers() != null && getWrongPassengers().contains(3)`. To show a list of rejected passengers it also has to filter nulls and collapse repeats. That same small routine ends up repeated wherever the error is handled.

The building side has a matching awkwardness. `addValidationsItem` and `addWrongPassengersItem` take one item each. Merging a batch of validations or passenger numbers from somewhere else means a loop around them. Using the setter instead would throw away what is already there. There is also no method to take a passenger back out once it has been recorded, for example after it was corrected and retried.

So I want three kinds of additions, all tied to this class's own data. Bulk adders for both lists extend the existing lazy-creation pattern. A remover undoes `addWrongPassengersItem`. Read-only queries cover the cases callers actually need: `hasValidations`, `hasWrongPassengers`, `isWrongPassenger(Integer)` and a deduplicated view, `distinctWrongPassengers()`.

The bulk adders, `addValidationsItems` and `addWrongPassengersItems`, take a `Collection` with a `? extends` bound. They return `this` like the other chaining methods. One choice matters here. A null or empty collection leaves the field exactly as it is, so a fresh object stays at null. If an empty batch created an empty list, the object would stop comparing equal to an untouched one, because `equals` compares the lists with `Objects.equals` and null differs from []. `toString` would also print `[]` instead of `null`, and the JSON would probably gain an empty array where Gson would otherwise skip the null field. When there is something to add, the adders create the list lazily with the file's own `new ArrayList()` and then call `addAll`. The result is equal to calling the single-item adder once per element in order.

For `removeWrongPassengersItem` I remove every occurrence, not just the first. The list deliberately keeps duplicates, so removing one of two 2s would leave the passenger still reported as wrong, which is not what a caller means by removing it. I use `removeAll(Collections.singleton(item))` rather than `remove(item)`. The single-item call would remove only the first match, and it sits awkwardly next to the `remove(int)` overload on a list of Integers. `singleton(null)` is allowed, so removing null clears null entries. When the list is still null the method does nothing. When removal empties the list it stays an empty list and does not revert to null. That keeps the method from silently reshaping the object beyond what was asked, but it does mean such an object no longer equals a fresh one. A test should pin that down.

The query side needs care with naming. Gson maps fields through `@SerializedName`, so extra methods do not change the JSON. Bean-based tooling is a different matter: it would treat a no-argument `getDistinctWrongPassengers()` as a new property. I therefore name the view `distinctWrongPassengers()`, which follows the file's existing field-named chaining methods and is not a getter. `hasValidations` and `hasWrongPassengers` use a prefix that bean conventions ignore. `isWrongPassenger` takes an argument, so it is not a property either.

`distinctWrongPassengers()` returns the non-null entries, deduplicated and in ascending order, as an unmodifiable list. When the field is null it returns an empty list, so callers can iterate without a check. I build it through a `TreeSet`, which gives both the dedup and a stable ascending order. Insertion order was the other option, but sorted passenger numbers read better in messages, and a list where the same index appears twice has no meaningful order to keep. Nulls have to be skipped explicitly because a `TreeSet` with natural ordering rejects them. The result is a fresh copy each call, so changes to the underlying list after the call do not show through, and callers cannot mutate the field through it.

`isWrongPassenger` is a null-safe `contains`. Since `ArrayList.contains(null)` matches null entries, asking about null answers whether a null entry was recorded. That is consistent with the field comment. `hasWrongPassengers` and `hasValidations` report a non-null, non-empty list, so a list holding only a null entry still counts as present. I accept that: the payload did carry an entry, and `distinctWrongPassengers` is the place that filters.

A worked example. Start from a fresh error, call `addWrongPassengersItems` with [3, 1, 3], then `addWrongPassengersItem(null)`. `getWrongPassengers` returns [3, 1, 3, null] exactly as before. `distinctWrongPassengers()` gives [1, 3], `isWrongPassenger(3)` is true and `isWrongPassenger(2)` is false. After `removeWrongPassengersItem(3)` the raw list is [1, null], and the distinct view is [1]. For a fresh error, `addWrongPassengersItems` with an empty list leaves `getWrongPassengers` at null. `toString` still prints `wrongPassengers: null`, `hasWrongPassengers` is false and `distinctWrongPassengers()` is [].

One edge stays as it is today. If a caller hands in an immutable list through `setWrongPassengers` or `setValidations`, the new adders and the remover throw `UnsupportedOperationException`, just as `addWrongPassengersItem` already does. I do not copy the list in the setters, because that would change what `getWrongPassengers` returns for existing callers.

Besides the methods themselves, the imports need `Collection`, `Collections` and `TreeSet`. The class header comment says the lists can be grown one item at a time, which becomes incomplete. The field comment and the duplicates comment in `addWrongPassengersItem` should point readers to the distinct view. `equals`, `hashCode`, `toString` and the serialized names stay as they are.

Tests should cover several behaviours. Bulk adding should equal item-by-item adding, and empty or null batches should leave null in place. Removal should take out all duplicates, including null, and should leave [] rather than null. The distinct view should be sorted, free of nulls and duplicates, unmodifiable and empty for a null field. Finally, `isWrongPassenger` should return false on a fresh object rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds an error payload for Gson mapping: a numeric code, a message, a list of Validation entries
  * and a list of integers under wrongPassengers. Fields are set through bean setters or chaining
- * methods, and the two list fields can also be grown one item at a time. equals, hashCode and
- * toString all cover the same four fields.
+ * methods, and the two list fields can also be grown one item at a time or from a collection.
+ * wrongPassengers entries can be removed again, checked one by one, and read back as a sorted view
+ * without duplicates or nulls. equals, hashCode and toString all cover the same four fields.
  */
 package com.evvotia.common.api18.model;
 
@@ -10,8 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.TreeSet;
 
 public class PassengerAddError {
     @SerializedName("code")
@@ -22,7 +26,8 @@
     private List<Validation> validations = null;
     /**
      * Boxed Integers, so the list may hold null entries and compares entries by value, not
-     * identity.
+     * identity. Entries keep insertion order and may repeat; distinctWrongPassengers gives the
+     * sorted, null-free set of values for callers that only ask which passengers were rejected.
      */
     @SerializedName("wrongPassengers")
     private List<Integer> wrongPassengers = null;
@@ -46,12 +51,48 @@
         return this;
     }
 
+    public PassengerAddError addValidationsItems(Collection<? extends Validation> items) {
+        // A null or empty collection leaves the field as it is, so a fresh object keeps a null
+        // list and still equals an untouched one.
+        if (items == null || items.isEmpty()) {
+            return this;
+        }
+        if (this.validations == null) {
+            this.validations = new ArrayList();
+        }
+        this.validations.addAll(items);
+        return this;
+    }
+
     public PassengerAddError addWrongPassengersItem(Integer item) {
-        // Adding 2 twice keeps both entries, because duplicates are not filtered.
+        // Adding 2 twice keeps both entries, because duplicates are not filtered;
+        // distinctWrongPassengers folds them into one.
         if (this.wrongPassengers == null) {
             this.wrongPassengers = new ArrayList();
         }
         this.wrongPassengers.add(item);
+        return this;
+    }
+
+    public PassengerAddError addWrongPassengersItems(Collection<? extends Integer> items) {
+        // Same as calling addWrongPassengersItem for each element in order; a null or empty
+        // collection leaves the field untouched.
+        if (items == null || items.isEmpty()) {
+            return this;
+        }
+        if (this.wrongPassengers == null) {
+            this.wrongPassengers = new ArrayList();
+        }
+        this.wrongPassengers.addAll(items);
+        return this;
+    }
+
+    public PassengerAddError removeWrongPassengersItem(Integer item) {
+        // Removes every occurrence, since the list may hold duplicates; a list emptied this way
+        // stays an empty list and is not reset to null.
+        if (this.wrongPassengers != null) {
+            this.wrongPassengers.removeAll(Collections.singleton(item));
+        }
         return this;
     }
 
@@ -91,6 +132,35 @@
 
     public List<Integer> getWrongPassengers() {
         return this.wrongPassengers;
+    }
+
+    public boolean hasValidations() {
+        return this.validations != null && !this.validations.isEmpty();
+    }
+
+    public boolean hasWrongPassengers() {
+        return this.wrongPassengers != null && !this.wrongPassengers.isEmpty();
+    }
+
+    public boolean isWrongPassenger(Integer passenger) {
+        return this.wrongPassengers != null && this.wrongPassengers.contains(passenger);
+    }
+
+    /**
+     * Returns the non-null wrongPassengers values in ascending order without duplicates, as an
+     * unmodifiable copy; an empty list when the field is null.
+     */
+    public List<Integer> distinctWrongPassengers() {
+        if (this.wrongPassengers == null) {
+            return Collections.emptyList();
+        }
+        TreeSet<Integer> distinct = new TreeSet();
+        for (Integer passenger : this.wrongPassengers) {
+            if (passenger != null) {
+                distinct.add(passenger);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList(distinct));
     }
 
     public int hashCode() {
